A level generator that asks for a kind the constructor does not list gets an armour pickup of width 2, with no way to tell. Callers need a cheap way to check up front whether a kind has its own setup, so typos can be caught.

The constructor is one long if/else chain on `type`, with explicit branches for every kind from 17 through 27. Anything else drops into the final else and is built as the armour pickup, the same as kind 24 except that `width` is 2 instead of 3. That fallback is deliberate and documented. But nothing outside the constructor knows which kinds are real. The level generator builds blobs with `new Blob(gemX, gemY, itemType)` and would simply get armour for a stray item type. The only trace would be a slightly narrower sprite and the armour sound.

I want to make the known range readable from outside without changing what the constructor builds. I considered letting the constructor throw for unknown kinds. That would change behaviour callers may rely on, because the fallback is documented in both the header and the else branch. A public flag on each instance was another option, but it only answers the question after the object exists. A static check lets a caller validate a kind before spending a constructor on it. So I am adding two public constants for the lowest and highest kinds with their own setup, 17 and 27. I am also adding a static predicate that returns true exactly when a kind lies within that range, inclusive at both ends. The range is contiguous because each value from 17 to 27 has its own `if` or `else if`, so a simple bounds check matches the chain exactly.

Examples: kind 24 gives true and the constructor builds armour with width 3. Kind 5 gives false and the constructor, unchanged, still builds armour with width 2. Kind 28 also gives false. The boundaries 17 and 27 both give true, and 16 gives false. A test should pin exactly those boundary values.

Nothing in the constructor changes, so every field the callers read keeps its current value for every kind. If someone later adds a kind 28 branch, `LAST_TYPE` has to move with it, and the javadoc on the constants says they describe the constructor's branches so that link stays visible.

@@ -12,6 +12,10 @@
 
 public final class Blob extends Entity
 {
+	/** Lowest kind that has its own setup in the constructor. */
+	public static final int FIRST_TYPE = 17;
+	/** Highest kind that has its own setup in the constructor. */
+	public static final int LAST_TYPE = 27;
 	public int type;
 	/**
 	 * Every constructor branch overrides this, so the value 20 is never kept.
@@ -247,4 +251,13 @@
 		}		
 		age = 0;
 	}
+
+	/**
+	 * Tells whether the constructor has its own setup for the given kind. Kinds for which this
+	 * returns false still construct, but silently get the armour fallback with a width of 2.
+	 */
+	public static boolean isKnownType(final int blobType)
+	{
+		return blobType >= FIRST_TYPE && blobType <= LAST_TYPE;
+	}
 }
